The popup always shows the same fixed asset image at the top, while its title, items and actions are all supplied by the caller. Callers that reuse this popup for other flows should be able to pick the image. Existing callers must keep today's image unchanged.

Today invoke passes the literal resource id 2131165537 into the call that feeds ComposeScreensKt.AssetImage, with size 52 and the brand gradient. Apart from the literal string resource ids for its text, everything else the popup shows comes from constructor fields: tokens, title, items, hasItems, visibleState and the two click actions. The image is the only drawable baked into the class, so a second screen that wants the same rounded, bordered body with a different image has to copy the whole callback.

I want to add a final int field for the image resource and a second constructor that accepts it as a trailing argument. The existing seven-argument constructor stays and delegates to the new one with the current id, held in a public constant so the default has a name. I also considered passing the image in some other form, such as a ready-built painter. That would have to be produced inside a composition, though, and this object is built outside one and then re-invoked by the composer. A plain id keeps the class immutable and cheap to construct, and it matches how the literal is used now. Only the argument changes. The size, gradient, color preset and flag values 24960 and 34 stay as they are.

Edge cases are few. The field is final, so every recomposition of the same instance shows the same image, just as the literal does now. An id that does not name a drawable is the caller's mistake, in the same way a wrong id for the text lookups would be. The skip path does not touch the image, so skipping behaves as before. No other call site in the file uses the id, and the comment at the top still describes the image correctly, since it says nothing about which asset is used.

As an example, new TransactionDetailContent(tokens, true, "X", items, state, a, b) stores 2131165537 and draws exactly what it draws today. The eight-argument form with some other drawable id passes that id to AssetImage in place of 2131165537. A test should check that the old constructor leaves iconRes equal to the default constant, and that the new one stores the given id.

@@ -49,8 +49,17 @@
     public final String title;
     public final boolean hasItems;
     public final ObservableState visibleState;
+    // Drawable shown above the title. The short constructor keeps the original image.
+    public final int iconRes;
+
+    public static final int DEFAULT_ICON = 2131165537;
 
     public TransactionDetailContent(SolleviaTokens tokens, boolean hasItems, String title, List<Network2> items, ObservableState visibleState, ClickAction onConfirm, ClickAction onCancel) {
+        this(tokens, hasItems, title, items, visibleState, onConfirm, onCancel, DEFAULT_ICON);
+    }
+
+    public TransactionDetailContent(SolleviaTokens tokens, boolean hasItems, String title, List<Network2> items, ObservableState visibleState, ClickAction onConfirm, ClickAction onCancel, int iconRes) {
+        this.iconRes = iconRes;
         this.tokens = tokens;
         this.hasItems = hasItems;
         this.title = title;
@@ -106,7 +115,8 @@
             }
             NodeSetter setComposedMod = ComposeNodeFactories.setModifier;
             ComposeOps.update(setComposedMod, composedMod, composer);
-            ComposeScreensKt.AssetImage(k3.o_2.Y(2131165537, composer, 0), null, 52, new GradientFill(this.tokens.brand.gradient), new ColorValue(ColorValue.PRESET), null, composer, 24960, 34);
+            // The image comes from iconRes, which is DEFAULT_ICON unless the caller chose another.
+            ComposeScreensKt.AssetImage(k3.o_2.Y(this.iconRes, composer, 0), null, 52, new GradientFill(this.tokens.brand.gradient), new ColorValue(ColorValue.PRESET), null, composer, 24960, 34);
             c0.f_2.b(androidx.compose.foundation.layout.c_2.f(I0.n_2.a, 14), composer);
             EmptyState empty = ComposerDefaults.EMPTY;
             // With items, only the first network is shown, through ChainTitle. Without items, a
